The registration screen takes its title and media from the first user settings it receives, even when those settings carry no onboarding title. The heading then stays empty while the screen is open. The screen should pick up a title that arrives later, then stop changing.

The settings subscription in `onCreate` uses `take(1)`, so `onScreenData` is written exactly once. The title comes from `it.onboardingStrings?.beginTitle`, which is null when the settings have no onboarding strings, and `ScreenData.title` is nullable, so that null is stored as is. Nothing in this subscription reacts to a later emission that does carry the strings. Settings probably can arrive without them at first, for example before a refresh completes, but that depends on the session manager and still has to be checked.

Dropping the limit altogether would also bring in a late title, but then the title and media could change under a user who is already reading the screen. The existing comment says that later changes never update them, and I want to keep that once the screen has a title. So I map each emission to a `ScreenData` and end the stream with `takeUntil` and a predicate on the new `hasTitle` property. `takeUntil` passes the matching item on before it completes, so the titled data still reaches the state. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Suppose the first emission has null `onboardingStrings` and the second has "Start here" as `beginTitle`. At present the state holds a null title and the second emission is ignored. With the new lines the null title is stored first, along with its media, and is then replaced by "Start here" and the media of that second emission. If the first emission already has "Start here" and the second has "Welcome", the title stays "Start here" both before and after the change.

A blank title counts as missing, because it leaves the heading just as empty. It is still stored while the stream waits, so the media appears without delay. If no title ever comes, the subscription stays open, but it is still passed to `addDisposable`. An error from the settings stream before a title arrives would now reach this subscriber, which has no error handler, whereas today it is ignored after the first item. A test should pin down both sequences above, plus a blank title followed by a real one.

@@ -23,6 +23,7 @@
 import com.veldevia.android.redesign.ui.composeables.StatusVisibility
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 import gett.drawer_sheet.PopUpData
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.ActivityDialogRequest
@@ -97,16 +98,19 @@
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
 
-        // take(1) fills the screen data from the first settings emission only, so later settings
-        // changes never update the title or media.
+        // Settings fill the screen data until an emission carries a title. That emission is the
+        // last one used, so later settings changes never update the title or media.
         val settingsDisposable = userManagementRepository
             .userSettingsStream()
-            .take(1)
-            .subscribe {
-                state.onScreenData.value = ScreenData(
+            .map {
+                ScreenData(
                     title = it.onboardingStrings?.beginTitle,
                     media = it.selfBusinessRegistrationMedia
                 )
+            }
+            .takeUntil(Predicate<ScreenData> { it.hasTitle })
+            .subscribe {
+                state.onScreenData.value = it
             }
         addDisposable(settingsDisposable)
 
@@ -179,7 +183,13 @@
     data class ScreenData(
         val title: String?,
         val media: SelfBusinessRegistrationMedia
-    )
+    ) {
+        /**
+         * False while the settings have not delivered a title to show. A blank one counts as missing.
+         */
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+    }
 
     /**
      * hideLoading and onScreenData stay null until the subscriptions in onCreate set them.
